The HTML editor panel repeats itself where it should have one answer. The toolbar code sets up plain buttons separately for each use, and the shared helper for style buttons compares key strings to decide which label is bold or italic. The body font is stored and then re-applied by hand in three places, so a new setter could easily forget a step. Please tidy this so that each of these jobs is done in one place and the toolbar set-up reads as a list of its contents. Button order, looks, commands, font rules and public methods must stay exactly as they are.

The panel has two areas where the same work is spelled out several times: building the toolbar, and keeping the body font fields in step with the style rule. Neither is broken today. The cost is that anyone adding a button or another font setter has to copy a sequence and get every step right, and nothing in the code points to the sequence as a unit.

In the toolbar, addTool is meant to be the common helper, but it carries a small chain of comparisons on its own key: "BL" gets a bold label, "IT" an italic one, and everything else is left alone. The caller already knows which button it is asking for, so the helper is rediscovering something that was known one call earlier. A mistyped key would quietly lose the styling as well as landing under the wrong name in htTools.

I want the style to arrive as an argument. A thin helper, addFontStyleTool, takes Font.BOLD or Font.ITALIC, lets addTool build and register the button, and then derives the label font. For that, addTool only has to return the button it made. With "BL" the present code reaches deriveFont(Font.BOLD) through the first comparison; afterwards the call for "BL" passes Font.BOLD directly and the same derivation runs on the same button.

It is tempting to give every button a style argument and pass Font.PLAIN for underline, strike-through and alignment. I decide against it, because that is not neutral. Today those buttons keep whatever font the look and feel gives them, and some looks use bold for button text. Deriving a plain font would visibly thin those labels, so addTool has to leave the font untouched and only the two style buttons may change it.

The font would now be derived after the button has joined the toolbar rather than before. That makes no difference as long as the button has a font of its own, and it must have one already, since the present code calls deriveFont on it while it has no parent to inherit from. The toolbar is also not on screen while it is being built, so there is no intermediate state to see.

The three alignment buttons differ only in key, arrow, action name and constant, yet each spells out the AlignmentAction constructor. A small addAlignmentTool covers that. I keep the action names "left", "center" and "right" as they are, because an action's name is what a Swing button normally takes as its text, and I do not want to alter anything another class may read.

The colour buttons and the image button are the other repeated group: each makes a JButtonNoFocus from a text, attaches a listener and adds it to the toolbar. One addButton with a text and an ActionListener handles both. I considered sending the style buttons through it too, since an Action is also an ActionListener, but attaching an action as a bare listener is not the same as building a button from it: the button would no longer follow the action's enabled state. So addTool keeps its own constructor call, and the two helpers stay separate for a reason.

The colour popup currently lives in a lambda that captures its button. Once addButton creates the button, the listener has to be supplied before the button exists, so I move that body to a showColorPopup method that takes the button from the event's source. For a Swing button the source is the button that was clicked, so the popup still opens at x 0 and at that button's height. Clicking the red "A" still delivers an event whose command is "fontcolor", and the yellow one "fontbgcolor", because setActionCommand runs while the toolbar is being built, long before any click. The order inside the handler also stays: panel into popup, event to the chooser, parent to the chooser, then show.

The font size box moves into its own method so that the COMPLEX branch becomes a short list: size box, chooser, two colour buttons, image button. One detail there deserves care. The starting size is selected before the SetFontSizeAction is attached, so the selection does not fire it. With a size of 14, setSelectedItem("14") runs silently today, and it must keep running silently. I put a comment on that order, since it looks like something one could swap freely.

For the body font, three places write some of the fields and then call applyBodyFont: the constructor, setFontFamily and setFontsizeInPixel. The point unit is not written by the constructor at all but comes from a field initializer, so the size in points and the word "pt" sit far apart. I replace the store-then-apply habit with one private setBodyFont that takes family, size and unit, stores all three and adds the rule. The constructor then says "pt" next to the point size, and the initializer on fontSizeUnit has no job left.

Following values through shows that nothing shifts. A panel made with "SimSun" and 14 adds body { font-family: 'SimSun'; font-size: 14pt; } under both arrangements. Calling setFontsizeInPixel(16) then adds the same family with 16px, and a later setFontFamily("Arial") adds 'Arial' with 16px, because the setter passes on the stored size and unit. A null family is still stored as null and written as Dialog in the rule only. OHtmlEditor calls both setters with a family name and a pixel size, and neither signature changes.

The order in the constructor still matters. The size box reads fontSize when it is built, so setBodyFont has to run before createToolBar, and it does. Each call also still adds one more rule instead of replacing the last, with the newest one winning. I could try to remove older rules, but that would be a change in how the style sheet behaves and does not belong in a tidy-up.

Both the body rule and image insertion cast the text pane's document to HTMLDocument. A private getHtmlDocument gives that cast one home. In insertImage the call has to stay inside the try block, because a failed cast there is logged and swallowed today, and pulling it out would let the exception escape to the button click. In the font path a failed cast still propagates, as it does now.

If I were to pin this down in a test, I would build a COMPLEX panel and check the toolbar's component count and order, the bold and italic label fonts, that the underline label keeps its default font, and the commands of the two colour buttons. A second check would call the two font setters in turn and read the body rule's family and size from the style sheet. The seven keys in htTools deserve an assertion too, since OStatusManager takes its buttons from that table. I would also look over SetFontSizeAction once, though it only depends on getFontSize and the controls flag, and I touch neither.

@@ -24,6 +24,7 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
 
 import javax.swing.Action;
@@ -86,7 +87,7 @@
 	/**
 	 * Starts as points; setFontsizeInPixel switches it to "px", and nothing switches it back.
 	 */
-	private String fontSizeUnit = "pt";
+	private String fontSizeUnit;
 
 	public OHtmlEditorPanel(String fontFamily, int fontsizeInPoint, EditorMode mode) {
 		this.mode = mode;
@@ -97,10 +98,7 @@
 		JScrollPane scroll = new JScrollPane(textPane);
 		scroll.setBorder(null);
 		add(scroll, BorderLayout.CENTER);
-		this.fontFamily = fontFamily;
-		this.fontSize = fontsizeInPoint;
-		// Needs fontFamily and fontSize already set, because the rule is built from them.
-		applyBodyFont();
+		setBodyFont(fontFamily, fontsizeInPoint, "pt");
 		// Must follow the font fields, since the size box preselects fontSize.
 		createToolBar();
 		htmlFileUtils = new HtmlFileUtils(this);
@@ -114,59 +112,79 @@
 	private void createToolBar() {
 		toolBar = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 2));
 		toolBar.setOpaque(false);
-		addTool("BL", "B", new StyledEditorKit.BoldAction());
-		addTool("IT", "I", new StyledEditorKit.ItalicAction());
+		addFontStyleTool("BL", "B", Font.BOLD, new StyledEditorKit.BoldAction());
+		addFontStyleTool("IT", "I", Font.ITALIC, new StyledEditorKit.ItalicAction());
 		addTool("UD", "U", new StyledEditorKit.UnderlineAction());
 		addTool("SK", "S", new StrikeThroughAction());
-		addTool("AL", "\u2190", new StyledEditorKit.AlignmentAction("left", StyleConstants.ALIGN_LEFT));
-		addTool("AC", "\u2194", new StyledEditorKit.AlignmentAction("center", StyleConstants.ALIGN_CENTER));
-		addTool("AR", "\u2192", new StyledEditorKit.AlignmentAction("right", StyleConstants.ALIGN_RIGHT));
+		addAlignmentTool("AL", "\u2190", "left", StyleConstants.ALIGN_LEFT);
+		addAlignmentTool("AC", "\u2194", "center", StyleConstants.ALIGN_CENTER);
+		addAlignmentTool("AR", "\u2192", "right", StyleConstants.ALIGN_RIGHT);
 		// COMPLEX is the only mode. A null mode builds just the seven style and alignment buttons,
 		// leaving fontSizeBox and colorChooser null.
 		if (mode == EditorMode.COMPLEX) {
-			fontSizeBox = new JComboBox<String>(FONT_SIZES);
-			fontSizeBox.setFocusable(false);
-			fontSizeBox.setSelectedItem(String.valueOf(fontSize));
-			fontSizeBox.addActionListener(new SetFontSizeAction(this, "SETFONTSIZE"));
-			toolBar.add(fontSizeBox);
+			addFontSizeBox();
 			colorChooser = new OColorChooser(this);
 			addColorTool("fontcolor", "A", Color.RED);
 			addColorTool("fontbgcolor", "A", Color.YELLOW);
-			JButton image = new JButtonNoFocus("\u56fe");
-			image.addActionListener(e -> insertImage());
-			toolBar.add(image);
-		}
-	}
-
-	private void addTool(String key, String text, Action action) {
+			addButton("\u56fe", e -> insertImage());
+		}
+	}
+
+	/** Adds a button for an editor action and registers it in htTools; its font stays the default. */
+	private JButton addTool(String key, String text, Action action) {
 		JButton button = new JButtonNoFocus(action);
 		button.setText(text);
-		if ("BL".equals(key)) {
-			button.setFont(button.getFont().deriveFont(Font.BOLD));
-		} else if ("IT".equals(key)) {
-			button.setFont(button.getFont().deriveFont(Font.ITALIC));
-		}
 		// The table is static, so a second panel's buttons replace the first panel's under the
 		// same keys.
 		htTools.put(key, button);
 		toolBar.add(button);
+		return button;
+	}
+
+	/** A tool whose label is drawn in the font style it applies, Font.BOLD or Font.ITALIC. */
+	private void addFontStyleTool(String key, String text, int fontStyle, Action action) {
+		JButton button = addTool(key, text, action);
+		button.setFont(button.getFont().deriveFont(fontStyle));
+	}
+
+	private void addAlignmentTool(String key, String text, String actionName, int alignment) {
+		addTool(key, text, new StyledEditorKit.AlignmentAction(actionName, alignment));
+	}
+
+	private void addFontSizeBox() {
+		fontSizeBox = new JComboBox<String>(FONT_SIZES);
+		fontSizeBox.setFocusable(false);
+		// Selected before the listener is attached, so the starting size does not fire it.
+		fontSizeBox.setSelectedItem(String.valueOf(fontSize));
+		fontSizeBox.addActionListener(new SetFontSizeAction(this, "SETFONTSIZE"));
+		toolBar.add(fontSizeBox);
+	}
+
+	/** Adds a button that runs a plain listener and is not registered in htTools. */
+	private JButton addButton(String text, ActionListener listener) {
+		JButton button = new JButtonNoFocus(text);
+		button.addActionListener(listener);
+		toolBar.add(button);
+		return button;
 	}
 
 	/** 文字颜色或背景色：弹出颜色板，选中的颜色由 OColorChooser 应用到所选文字 */
 	private void addColorTool(String command, String text, Color mark) {
-		final JButton button = new JButtonNoFocus(text);
+		JButton button = addButton(text, this::showColorPopup);
 		button.setForeground(mark);
 		button.setActionCommand(command);
+	}
+
+	/** Opens the colour panel just below the colour button that was clicked. */
+	private void showColorPopup(ActionEvent e) {
+		JButton button = (JButton) e.getSource();
 		// Each click builds a fresh popup around the chooser's first panel. The chooser gets the
 		// click event, whose command is fontcolor or fontbgcolor, before the popup shows.
-		button.addActionListener(e -> {
-			JPopupMenu popup = new JPopupMenu();
-			popup.add(colorChooser.getChooserPanels()[0]);
-			colorChooser.setActionEvent(e);
-			colorChooser.setParent(popup);
-			popup.show(button, 0, button.getHeight());
-		});
-		toolBar.add(button);
+		JPopupMenu popup = new JPopupMenu();
+		popup.add(colorChooser.getChooserPanels()[0]);
+		colorChooser.setActionEvent(e);
+		colorChooser.setParent(popup);
+		popup.show(button, 0, button.getHeight());
 	}
 
 	private void insertImage() {
@@ -180,7 +198,7 @@
 		try {
 			// The casts expect an HTMLDocument and an ExtendedHTMLEditorKit. Any failure,
 			// including a failed cast, is logged and nothing is inserted.
-			HTMLDocument doc = (HTMLDocument) textPane.getDocument();
+			HTMLDocument doc = getHtmlDocument();
 			((ExtendedHTMLEditorKit) textPane.getEditorKit()).insertHTML(doc, textPane.getCaretPosition(),
 					"<img src=\"" + src + "\">", 0, 0, HTML.Tag.IMG);
 		} catch (Exception ex) {
@@ -268,24 +286,28 @@
 	}
 
 	public void setFontFamily(String fontFamily) {
-		this.fontFamily = fontFamily;
-		applyBodyFont();
+		setBodyFont(fontFamily, fontSize, fontSizeUnit);
 	}
 
 	public void setFontsizeInPixel(int size) {
+		// The unit stays "px" for all later changes, including setFontFamily.
+		setBodyFont(fontFamily, size, "px");
+	}
+
+	/** Every change of the body font comes through here, so the fields and the rule stay in step. */
+	private void setBodyFont(String family, int size, String unit) {
+		this.fontFamily = family;
 		this.fontSize = size;
-		// The unit stays "px" for all later changes, including setFontFamily.
-		this.fontSizeUnit = "px";
-		applyBodyFont();
-	}
-
-	private void applyBodyFont() {
-		HTMLDocument doc = (HTMLDocument) textPane.getDocument();
+		this.fontSizeUnit = unit;
 		// Adds one more body rule on each call, and the newest one wins. For example, "SimSun" at
 		// 14pt gives body { font-family: 'SimSun'; font-size: 14pt; }, and a null family falls
 		// back to Dialog.
-		doc.getStyleSheet().addRule("body { font-family: '" + (fontFamily == null ? "Dialog" : fontFamily)
-				+ "'; font-size: " + fontSize + fontSizeUnit + "; }");
+		getHtmlDocument().getStyleSheet().addRule("body { font-family: '" + (family == null ? "Dialog" : family)
+				+ "'; font-size: " + size + unit + "; }");
+	}
+
+	private HTMLDocument getHtmlDocument() {
+		return (HTMLDocument) textPane.getDocument();
 	}
 
 	/** 字号框当前的字号 */
